Scrolling to the top of the homework/diary thread loads older entries, but the screen never notices when it has reached the oldest one. Paging depends only on the server's page count being above one. If that count stays the same on every reply, each new scroll to the top sends the same cursor again and gets an empty page back. Each time the spinner shows and the list is refreshed for nothing. Paging should stop once a reply shows there is nothing older. It should still work normally while older entries remain and after a failed request.

The scroll listener starts paging when four things are true. The first item must be completely visible, `totalPages` must be above 1, the progress bar must be gone, and more than 100 ms must have passed since `lastRequestTime`. `totalPages` is written only in the response handler of `loadHomeworks`, straight from `no_of_pages`. Nothing else ever lowers it. The cursor for a paging request is the `createdAt` of the entry at index 0, so the request always asks for entries older than the oldest one the list holds.

The weakness is that the screen keeps no record of reaching the end. Whether paging continues depends only on what the server says the page count is. If `no_of_pages` describes the whole thread, say 3, then after the third page the value is still 3. The next time the user lands on the top row, the listener fires again with the same cursor. That request can only come back empty, because the list already holds the oldest entry. The reply sets `totalPages` to 3 again, and the cycle repeats on every later scroll to the top.

Each of these useless rounds costs something. The progress bar flashes and a network request goes out. `AlmanacParser.addAlmanacs` runs with an empty array. `AlmanacDatabase.loadAlmanacs` runs against the shared list again, and I have not checked what it does with it, but it probably rereads the stored entries each time. Then `notifyDataSetChanged` and `scrollToPosition(childCount-1)` follow. The 100 ms gate only spaces these rounds out and never ends them. A user who reads at the top of a short thread keeps triggering them.

A worked example makes this concrete. Suppose the server reports `no_of_pages` = 3 on every reply and there are three full pages. The first load sets `totalPages` to 3. Two paging scrolls bring pages two and three. A fourth scroll to the top sends the oldest `createdAt` and gets `activity_lists` = [] with `no_of_pages` = 3, so `totalPages` stays 3. A fifth and a sixth scroll do exactly the same. After the fix, the fourth reply brings zero entries and the screen stops asking. The fifth and later scrolls do nothing.

The second case is a server whose `no_of_pages` counts only what is older than the cursor, so it drops to 1 on the last page. There the current gate already stops, because `totalPages>1` turns false. I want the fix to keep that behaviour exactly, so the new condition still requires more than one reported page.

The fix gives the screen its own answer to whether older entries remain: a boolean field next to `totalPages`, starting false. After each successful reply it is set to `totalPages>1 && activities.length()>0`. The scroll listener then checks that field instead of `totalPages>1`. I compute it right after the array is parsed and before the new entries are added to the list, so it reflects exactly what this reply said.

I considered counting loaded pages and stopping when the count reaches `totalPages`. The code does not tell me which of the two meanings `no_of_pages` has. Under the cursor-relative meaning such a counter would cut paging off early. On the third of five pages, for example, three loaded pages would meet a reported 3 and paging would stop with two pages still on the server. An empty reply is an unambiguous signal under both meanings, so I rely on it and on the existing "more than one page" test. The price is one extra request under the whole-thread meaning: the request that returns the empty page. After that, nothing more goes out.

I also considered gating inside `loadHomeworks` itself, returning early on a paging call when nothing older remains. That would change how the public method behaves for any other caller. The problem lives entirely in the scroll listener's trigger, so the check belongs there. `loadHomeworks` keeps doing whatever it is asked to do.

Failure paths need care. If the request fails, or the server answers with `success` false, or the JSON cannot be parsed before the array is read, the field is not touched. A later scroll can therefore try again. That matches today's behaviour, where `totalPages` also stays as it was in those cases. The `finally`-like tail that resets `lastRequestTime` and hides the progress bar runs as before.

The initial value also matters. The field starts false, and before the first successful reply `totalPages` is 0, so the old condition was false too. A screen whose first load fails still never pages, just as now. A first load that returns entries with `no_of_pages` of 2 or more enables paging, exactly as the old test did. A first load that returns an empty array with a page count above one would now leave paging off. That is correct, since there is no entry at index 0 to page from anyway.

Nothing else changes. The cursor is still taken from index 0. The scroll position after a page is still `childCount-1` plus the number of new entries. `scrollToBottom` still runs after the first load, and the spinner still works as the in-flight flag. Posting new entries appends at the end and does not affect whether older entries exist, so postHomework and the upload receiver need no change. `totalPages` stays as a field because the new condition still reads it.

Two comments become false and need mending. The block above the scroll listener's condition says paging needs "more than one page exists". It now needs the last response to have left older entries. The summary at the top of the file says scrolling to the top fetches older pages. It now does so only until a reply shows none remain. I also extend the doc comment of `loadHomeworks` so it says that each successful reply decides whether paging may continue.

A test should pin down three sequences with a stubbed `getHomeworks`. First, replies of 20, 20, 20 and 0 entries, all with `no_of_pages` 3: a fourth scroll to the top makes a request, and a fifth makes none. Second, replies of 20 and then 20 with `no_of_pages` dropping to 1: paging stops after the second reply, as it does today. Third, a failed paging reply followed by a good one: the failed reply must not turn paging off.

Rotation and recreation need no special handling. A new instance starts with the field false and recomputes it from its own first load, the same way `totalPages` is refreshed today.

@@ -2,7 +2,8 @@
  * Screen that shows a thread of entries fetched from the server and lets the user post new entries
  * with text and media. onCreate registers a local broadcast receiver, picks the request type from
  * the launching intent, builds the views and adapter, then loads the first page. Scrolling to the
- * top fetches older pages, keyed by the createdAt of the entry at index 0. A post is stored in
+ * top fetches older pages, keyed by the createdAt of the entry at index 0, until a response shows
+ * that no older entries remain. A post is stored in
  * AlmanacDatabase and handed to PostingService, and upload broadcasts are matched back to list
  * rows by logId through UploadingResult; picked media goes first to AddMoreImage, whose OK result
  * triggers the post.
@@ -233,13 +234,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging needs all of these: the first item is fully visible, more than one page
-                // exists, the progress bar is hidden (no fetch in flight), and over 100 ms have
-                // passed since the last response. Example: a response at t=1000 ms blocks paging
-                // until t=1101.
+                // Paging needs all of these: the first item is fully visible, the last response
+                // left older entries to fetch, the progress bar is hidden (no fetch in flight), and
+                // over 100 ms have passed since the last response. Example: a response at t=1000 ms
+                // blocks paging until t=1101.
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if(firstVisibleItem == 0) {
-                    if(totalPages>1 && progressBar.getVisibility()== View.GONE && Math.abs(System.currentTimeMillis()-lastRequestTime)>100) {
+                    if(hasOlderPages && progressBar.getVisibility()== View.GONE && Math.abs(System.currentTimeMillis()-lastRequestTime)>100) {
                         if (NetworkUtils.isConnected(mContext))
                             loadHomeworks(true);
                         else
@@ -255,10 +256,18 @@
     }
 
     private int totalPages =0;
+
+    /**
+     * Whether scrolling to the top may fetch another page. Set by every successful response: it
+     * stays true only while the server reports more than one page and the response still brought
+     * entries. Failed or rejected responses leave it as it was, so paging can be retried.
+     */
+    private boolean hasOlderPages = false;
+
     /**
      * Fetches one page. With isPaging false the list is replaced and scrolled to the end; with
      * true the page is added to the existing list, using the createdAt of the entry at index 0 as
-     * the cursor.
+     * the cursor. Each successful response also decides whether paging may continue.
      */
     public void loadHomeworks(boolean isPaging) {
         // Also acts as the in-flight flag that the scroll listener checks before paging.
@@ -279,6 +288,11 @@
                             JSONArray activities = data.getJSONArray("activity_lists");
                             if(!isPaging)
                                 almanacs.clear();
+
+                            // An empty page means the cursor already sits on the oldest entry, and
+                            // asking again with the same cursor would only return the same empty
+                            // page; a report of one page or less means this response was the last.
+                            hasOlderPages = totalPages>1 && activities.length()>0;
 
                             // Both calls work on the same list the adapter shows, so a single
                             // notify below covers their changes.
